Calling show on the line-plan option sheet while one is already open puts a second sheet on top of the first. Once the top one closes, the user is back on the older sheet, which still offers an outdated list of plans. When a sheet is already open, it should switch to the new options in place, and those options should still be there after a rotation. If show is called in reaction to the user picking a plan, the new options must still appear in a fresh sheet. Opening with no sheet on screen stays as it is today.

Today show builds a new LinePlanOptionSelectDialogFragment every time, puts the options into its arguments and passes it to the activity's supportFragmentManager under the class name as tag. The tag is only written and never looked up. A FragmentManager accepts several fragments with the same tag, so a second call does not replace the first sheet but adds another dialog above it.

Take a first call with the planIds "p1" and "p2", followed by a second call with only "p3" while the sheet is still open. With the present lines there are two fragments, and the upper one offers "p3". Tapping it selects "p3" and closes that sheet, which uncovers the lower one still offering "p1" and "p2". A further tap there selects a plan from the outdated list, and this replaces the choice the user has just made. With the new lines there is one fragment, and its actions go from "p1" and "p2" to "p3".

The first decision is what to do with the sheet that is found by tag. Ignoring the second call would prevent stacking, but it would keep the old list on screen and drop the newer one. Dismissing the old sheet and showing another would give the right list, at the cost of a visible close and reopen. Handing the new list to the open fragment avoids both problems, so show looks the tag up first and calls a private updateOptions on the fragment it finds.

Refreshing in place needs a way to redraw the actions. At the moment onCreateView returns the ActionsView itself, filled once by addAction. I only see that view being added to here, and I do not want to assume that it has a way to clear its actions. Instead, onCreateView returns a FrameLayout, and renderActions empties that frame and adds a newly built ActionsView. The forEach loop is the same for the first display and for a refresh, so order, icon and click behaviour cannot differ between the two. The frame adds its child with match-parent layout parameters by default, so the extra level should not change the size of the sheet, although this deserves a look on a device.

The options also have to survive recreation. The comment in show says that onCreate reads the list back from the arguments, so changing only the property would bring "p1" and "p2" back after a rotation. updateOptions therefore writes the new list into the existing arguments Bundle under EXTRA_OPTIONS_KEY as well. I modify that Bundle instead of assigning a new one, because the arguments setter throws IllegalStateException when the fragment is already added and its state has been saved.

A refresh may arrive when the fragment has no view, for example while it is being recreated. For that reason actionsContainer is nullable, and onDestroyView resets it to null so that the fragment does not hold on to a dead view. In that situation updateOptions still stores the list in the arguments and in linePlanSelectOptions, and the next onCreateView draws it. The null result for a missing context stays, because the FrameLayout is created inside the same context?.let block.

The case that needs the most care is a call to show made in reaction to a selection. selectPlanAndClose calls viewModel.selectPlan before closeDialog, so an observer that runs synchronously may call show while the old sheet is still registered under its tag. Today that opens a second sheet and the first one then closes, which is the desired result. With a plain tag lookup, the new options would go into the old sheet, and closeDialog would close it immediately afterwards. I therefore set an isClosing flag before selectPlan, and show only reuses a sheet whose flag is false. The flag does not need saving, since a recreated fragment is a new instance that has not been tapped.

Two narrow limits remain. DialogFragment.show commits asynchronously, so two calls within the same main-thread message still find no fragment and still stack. Forcing the pending transactions to run would cover that, but it throws when show is called from inside a running transaction, and that is a worse outcome. The flag also does not cover a sheet the user is swiping away or leaving with the back button. Options passed during that short moment go to the sheet that is disappearing. The user can hardly trigger this by hand, because the sheet covers the activity.

For callers, the signature of show is unchanged, and the path with no open sheet still creates the fragment with the same arguments key and the same tag. The list is still copied into an ArrayList, so later changes to the caller's list do not reach the sheet, whether it is opened or refreshed.

Tests should call show twice with the pending transactions executed in between, then check that only one fragment of this class exists and that its actions match the second list. Recreating the activity after that should still give the second list. Another test should call show from an observer of the selection and expect a new sheet with the new options to remain once the first has closed. A last one should refresh with an empty list and expect no actions to be left over from the earlier list.

@@ -3,7 +3,8 @@
  * an action passes that option's planId to the activity-scoped LinePlanViewModel, then closes the
  * sheet. show packs the list into the arguments, onCreate reads it back, and onCreateView turns it
  * into actions. Because the view model belongs to the host activity, the selection reaches
- * whatever in that activity observes it.
+ * whatever in that activity observes it. Calling show while a sheet is open gives the new list to
+ * that sheet instead of opening a second one.
  */
 package fr.bramero.feature.plans.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,12 @@
 
     private val viewModel: LinePlanViewModel by activityViewModels()
     private lateinit var linePlanSelectOptions: List<LinePlanSelectOption>
+
+    // Holds the current ActionsView. Null while the fragment has no view.
+    private var actionsContainer: FrameLayout? = null
+
+    // True once an option was tapped. Such a sheet must not receive new options.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,32 @@
     ): View? {
         // With no attached context this returns null and no view is shown.
         return context?.let {
-            ActionsView(it).apply {
+            FrameLayout(it).also { frame ->
+                actionsContainer = frame
+                renderActions(frame)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        actionsContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the options of an open sheet. The arguments are updated too, so that the new list is
+     * the one read again after a rotation.
+     */
+    private fun updateOptions(options: ArrayList<LinePlanSelectOption>) {
+        requireArguments().putParcelableArrayList(EXTRA_OPTIONS_KEY, options)
+        linePlanSelectOptions = options
+        actionsContainer?.let { renderActions(it) }
+    }
+
+    private fun renderActions(frame: FrameLayout) {
+        frame.removeAllViews()
+        frame.addView(
+            ActionsView(frame.context).apply {
                 // Actions are added in list order. All of them share the same icon and differ only
                 // by the option's menu name.
                 linePlanSelectOptions.forEach { linePlanSelectOption ->
@@ -54,7 +87,7 @@
                     ) { selectPlanAndClose(linePlanSelectOption.planId) }
                 }
             }
-        }
+        )
     }
 
     /**
@@ -62,6 +95,8 @@
      * dismissal.
      */
     private fun selectPlanAndClose(planId: String) {
+        // Set first, so that a show triggered by the selection opens a new sheet.
+        isClosing = true
         viewModel.selectPlan(planId)
         closeDialog()
     }
@@ -74,16 +109,22 @@
             fragmentActivity: FragmentActivity,
             linePlanSelectOptions: List<LinePlanSelectOption>
         ) {
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            // The fragment's class name is the transaction tag, which also finds an open sheet.
+            val tag = LinePlanOptionSelectDialogFragment::class.java.name
+            // Wrapped in an ArrayList because onCreate reads it back with getParcelableArrayList.
+            val options = ArrayList(linePlanSelectOptions)
+
+            val openSheet =
+                fragmentManager.findFragmentByTag(tag) as? LinePlanOptionSelectDialogFragment
+            if (openSheet != null && !openSheet.isClosing) {
+                openSheet.updateOptions(options)
+                return
+            }
+
             LinePlanOptionSelectDialogFragment().apply {
-                // Wrapped in an ArrayList because onCreate reads it back with
-                // getParcelableArrayList. The fragment's class name is used as the transaction
-                // tag.
-                arguments =
-                    bundleOf(EXTRA_OPTIONS_KEY to ArrayList(linePlanSelectOptions))
-            }.show(
-                fragmentActivity.supportFragmentManager,
-                LinePlanOptionSelectDialogFragment::class.java.name
-            )
+                arguments = bundleOf(EXTRA_OPTIONS_KEY to options)
+            }.show(fragmentManager, tag)
         }
     }
 }
